The report entry in the post menu only works for the post detail screens. The menu hands the report to the screen that opened it by its concrete class, and only for type 0. With any other type, tapping report closes the menu and nothing else happens. Let any screen, a post list for example, open this menu and handle the report itself, without the menu having to know that screen's class. A screen that asks for nothing special must keep today's behaviour, and the menu must still close before the report is handled.

onClick closes the menu first and then looks at a single combined condition: the tapped view must be tv_pop_report and type must be 0. Inside that branch the context is tested against concrete screen classes, starting with PostDetailActivity, and the match is cast so that its report() can be called. So the menu knows its users by class, and the type argument, which looks as if it allows for other kinds of host, has only one value that leads anywhere.

That is the gap. A post list that wants this menu has two poor choices. It can pass a type other than 0, in which case the condition is false and the tap is silently lost after the menu has closed. Or it can be added as another branch to the class chain, which makes a small popup import one more activity for each new host. Neither suits a menu whose only real action is "the reader wants to report this post".

I want the host to be able to say what a report means. An optional listener with one method, onReport(), does that, set through setOnReportListener. When one is present it receives the tap, whatever type is. When none is present the existing route through the screen runs under the same type == 0 test as now. The four post detail screens all pass themselves, rl_post and 0 to the constructor and set nothing, so they stay on that route and need no change.

I considered giving type further values, say 1 for a list, with a matching branch. That keeps the dependency in the wrong direction and needs this class touched for every new host. I also considered a shared interface that the activities would implement, replacing the class tests altogether. It is tidier in the end, but it means altering the detail screens too, and it still fails when the context passed in is not itself the handler, as is probably the case for a fragment or a list adapter. A listener covers those hosts and leaves the constructor alone.

Two examples show the difference. With type 1 and a tap on tv_pop_report, the present condition evaluates true && false, so only dismiss() happens. With a listener set, the same tap closes the menu and then calls onReport() once. With type 0, a PostDetailActivity as context and no listener, the present code calls dismiss() and then report() on that activity, and the new code does the same by way of reportToScreen(). A tap on any other view, such as the cancel entry, leaves onClick right after dismiss() in both versions.

Precedence needs to be settled, because type 0 and a listener can occur together. I let the listener win and do not call the screen as well, since calling both could ask the reader to confirm twice. Passing null to the setter returns to the default route. With no listener and a type other than 0, a tap still does nothing beyond closing the menu; that is today's result, and the comment on type should say plainly that only a listener can take the report there.

The order matters as well. dismiss() stays ahead of the callback, so a host can open its own confirmation dialog without the popup lying over it. The interface comment should state that nothing has been confirmed or sent when onReport() runs, because on the detail screens that step belongs to the screen and a new host could easily assume the menu has done it. Having the setter return the menu keeps the one-line style usable, where showAsDropDown() is called directly on the new object.

A test should pin down four cases: listener set with type 1, where it is called once; listener set with type 0 and a detail screen, where only the listener is called; no listener with type 0, where the screen's report() is called; and a tap on cancel with a listener set, where it is not called. In each case the popup should already be dismissed when the handler runs.

@@ -17,14 +17,26 @@
 
 /**
  * 帖子操作: menu of a post that is not the reader's own (report, cancel), over the whole window.
+ * The report goes to the listener if one is set, otherwise to the post detail screen that opened the menu.
  */
 public class PostPop implements View.OnClickListener {
+
+    /**
+     * Takes the report in place of the post detail screen.
+     */
+    public interface OnReportListener {
+        // The menu is already closed; nothing has been confirmed or sent yet
+        void onReport();
+    }
 
     private PopupWindow popupWindow;
     private View v;
     private Context context;
-    // 0: context is one of the post detail screens (the only kind callers pass)
+    // 0: context is one of the post detail screens, which takes the report unless a listener is set;
+    // any other value: only a listener can take it
     private int type;
+    // null: the report is left to the screen
+    private OnReportListener onReportListener;
 
     public PostPop(Context context, View v, int type) {
         this.context = context;
@@ -41,6 +53,16 @@
         popupWindow.setFocusable(true);
     }
 
+    /**
+     * Lets a screen of any kind use this menu: the listener is called when report is tapped,
+     * whatever the type, and the context is then not asked. Pass null to leave the report
+     * to the post detail screen again. Returns this menu, so that showAsDropDown() can follow.
+     */
+    public PostPop setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+        return this;
+    }
+
     public void showAsDropDown() {
         // v only supplies the window, so it must be attached
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -54,7 +76,19 @@
     @Override
     public void onClick(View view) {
         dismiss();
-        if (view.getId() == R.id.tv_pop_report && type == 0) {
+        if (view.getId() != R.id.tv_pop_report) {
+            return;
+        }
+        if (onReportListener != null) {
+            onReportListener.onReport();
+        } else {
+            reportToScreen();
+        }
+    }
+
+    // Without a listener only the post detail screens can take the report
+    private void reportToScreen() {
+        if (type == 0) {
             // The screen asks for confirmation, then sends the report
             if (context instanceof PostDetailActivity) {
                 ((PostDetailActivity) context).report();
